The code that spells out a CREATE INDEX statement exists twice in SqlHelper: once for looking up a single index by name, and once for listing every index of a table. The two copies must agree fragment by fragment, yet nothing makes them, so a later correction to one can easily miss the other. The CREATE TABLE builder likewise repeats the same awkward expression for dropping a trailing comma in both of its endings. Please have each of these stated in one place only. The generated SQL, the public methods and the existing failure behaviour must stay exactly as they are.

The single-index lookup and the all-indexes builder each carry a full copy of the same assembly. Both read the column name and the unique flag from the IndexInfo, open a StringBuilder, and append the create prefix, the unique clause when the flag is set, the index clause, the index name, a space, the on clause, the table name, and then the column name in parentheses with a semicolon. I compared the two sequences and they match in content and order. The only real differences are what surrounds them: one returns the string for the first name that matches, the other stores it in an array slot.

The cause for concern is drift rather than a wrong result today. If someone adjusts how an index statement is written in one loop and overlooks the other, asking for an index by name and asking for all of them would give different SQL for the same IndexInfo. Nothing in the code would point that out, because each copy is valid on its own. The duplication also buries the short part of each loop that matters, the name comparison in one and the filling of the array in the other, under a dozen append calls.

I want one private method that takes the TableInfo and one IndexInfo and returns the finished statement. Those two objects are all the copies use, so no flag or builder has to be passed in. I make it static because it touches no instance state, and I call it buildIndexStatement rather than adding another overload of buildIndexSql, so that the public name keeps its present meaning and no call to it, even one passing a null literal, becomes harder to resolve.

An alternative that the code itself suggests is to let one public method call the other. The list builder could loop over names and ask the lookup for each, but the lookup returns the first index with an equal name, so two entries sharing a name would both yield the first one's statement. Going the other way, the lookup could build every statement and then pick one, which does needless work and still has to match names to positions. Sharing only the per-index step avoids both problems and leaves each loop with its own job.

Take a unique index idx on column c of table t. Under the present lines both loops produce CREATE UNIQUE INDEX IF NOT EXISTS idx ON t(c); and each gets there through its own chain of appends. Under the new lines both call buildIndexStatement, which appends the same fragments in the same order, so the text is identical. With the unique flag off, the one conditional append is skipped and the result is CREATE INDEX IF NOT EXISTS idx ON t(c); from either route, as it is now.

One small difference is worth checking. In the lookup, the index name is currently read once into a local, used for the comparison and then appended. Afterwards the comparison still uses that local, while the shared method reads the name from the IndexInfo again. IndexInfo is probably a plain holder with simple getters, in which case the second read returns the same value. I prefer this to passing the name as an extra argument, since that would allow a caller to hand over a name that does not belong to the index.

The table builder has a smaller case of the same thing. Both the composite-key branch and the else branch call deleteCharAt on the lastIndexOf the comma fragment. It is a single line, but it takes a moment to decode, and it has a quirk: only the comma character goes, and the space after it stays. I give that step a name, removeLastComma, and use it in both branches, so the quirk is described beside the one expression that causes it.

For key columns a and b, the loop leaves the key list as a, b followed by a comma and a space. Removing the comma leaves a, b and one space, and the closing parenthesis then gives (a, b ). That stray space is harmless to SQLite, and I keep it on purpose. Trimming the whole separator would be tidier, but it would alter the generated text, which this work is meant to leave alone.

The failure case has to survive as well. The comment in the else branch says that an empty column map leaves no comma, so lastIndexOf gives -1 and deleteCharAt throws StringIndexOutOfBoundsException. The named step evaluates the same expression without a check, so the same exception still comes out and that comment remains true. Turning it into a silent no-op would be a change of behaviour and does not belong here.

Tests should compare whole strings. For indexes, I would register a table with one unique and one ordinary index, assert both exact statements from the list in order, and assert that looking each up by name returns the equal string. For tables, one case with two key columns should pin the key list including its space before the parenthesis, and one case with a single key should pin the ending of the column definitions. An empty column map should still be expected to throw.

@@ -60,23 +60,7 @@
                 for (TableInfo.IndexInfo indexInfo : indexes) {
                     String indexName = indexInfo.getIndexName();
                     if (TextUtils.equals(indexName, createIndexName)) {
-                        String columnName = indexInfo.getColumnName();
-                        boolean unique = indexInfo.isUnique();
-
-                        StringBuilder sqlBuilder = new StringBuilder();
-                        sqlBuilder.append(SqlHelper.createPrefix);
-                        if (unique)
-                            sqlBuilder.append(SqlHelper.uniqueClause);
-                        sqlBuilder.append(SqlHelper.indexClause);
-                        sqlBuilder.append(indexName);
-                        sqlBuilder.append(SqlHelper.space);
-                        sqlBuilder.append(SqlHelper.onClause);
-                        sqlBuilder.append(tableInfo.getName());
-                        sqlBuilder.append(SqlHelper.openParen);
-                        sqlBuilder.append(columnName);
-                        sqlBuilder.append(SqlHelper.closeParen);
-                        sqlBuilder.append(SqlHelper.semicolon);
-                        return sqlBuilder.toString();
+                        return buildIndexStatement(tableInfo, indexInfo);
                     }
                 }
             }
@@ -100,31 +84,33 @@
             final String[] indexSqls = new String[indexes.size()];
             int i = 0;
             for (TableInfo.IndexInfo indexInfo : indexes) {
-                StringBuilder sqlBuilder = new StringBuilder();
-
-                String indexName = indexInfo.getIndexName();
-                String columnName = indexInfo.getColumnName();
-                boolean unique = indexInfo.isUnique();
-
-                sqlBuilder.append(SqlHelper.createPrefix);
-                if (unique)
-                    sqlBuilder.append(SqlHelper.uniqueClause);
-                sqlBuilder.append(SqlHelper.indexClause);
-                sqlBuilder.append(indexName);
-                sqlBuilder.append(SqlHelper.space);
-                sqlBuilder.append(SqlHelper.onClause);
-                sqlBuilder.append(tableInfo.getName());
-                sqlBuilder.append(SqlHelper.openParen);
-                sqlBuilder.append(columnName);
-                sqlBuilder.append(SqlHelper.closeParen);
-                sqlBuilder.append(SqlHelper.semicolon);
-
-                indexSqls[i ++] = sqlBuilder.toString();
+                indexSqls[i ++] = buildIndexStatement(tableInfo, indexInfo);
             }
 
             return indexSqls;
         }
         return null;
+    }
+
+    /**
+     * Gives CREATE [UNIQUE] INDEX IF NOT EXISTS name ON table(column); for one index. Every index
+     * statement of this class is built here.
+     */
+    private static String buildIndexStatement(TableInfo tableInfo, TableInfo.IndexInfo indexInfo) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append(SqlHelper.createPrefix);
+        if (indexInfo.isUnique())
+            sqlBuilder.append(SqlHelper.uniqueClause);
+        sqlBuilder.append(SqlHelper.indexClause);
+        sqlBuilder.append(indexInfo.getIndexName());
+        sqlBuilder.append(SqlHelper.space);
+        sqlBuilder.append(SqlHelper.onClause);
+        sqlBuilder.append(tableInfo.getName());
+        sqlBuilder.append(SqlHelper.openParen);
+        sqlBuilder.append(indexInfo.getColumnName());
+        sqlBuilder.append(SqlHelper.closeParen);
+        sqlBuilder.append(SqlHelper.semicolon);
+        return sqlBuilder.toString();
     }
 
     /**
@@ -177,18 +163,23 @@
                 sqlBuilder.append(ci.getName());
                 sqlBuilder.append(SqlHelper.comma);
             }
-            sqlBuilder.deleteCharAt(sqlBuilder.lastIndexOf(SqlHelper.comma));
+            removeLastComma(sqlBuilder);
             sqlBuilder.append(SqlHelper.closeParen);
         } else {
             // With zero or one entry in the columns list, only the trailing comma of the last
             // definition is removed. An empty column map leaves no comma, so lastIndexOf gives -1
             // and deleteCharAt throws StringIndexOutOfBoundsException.
-            sqlBuilder.deleteCharAt(sqlBuilder.lastIndexOf(SqlHelper.comma));
+            removeLastComma(sqlBuilder);
         }
         sqlBuilder.append(SqlHelper.closeParen);
         return sqlBuilder.toString();
     }
 
+    /** Drops the last comma and leaves the space after it; the text must hold one. */
+    private static void removeLastComma(StringBuilder sqlBuilder) {
+        sqlBuilder.deleteCharAt(sqlBuilder.lastIndexOf(SqlHelper.comma));
+    }
+
     /**
      * The row methods below pick the proxy from the entity object itself, except queryObject,
      * which looks it up by class; each returns null when the registry has no proxy.
